When a bottom navigation icon is an animation and its download fails, the tab keeps the generic placeholder for as long as that icon is in use. Nothing reacts to the failure, and a caller of StateIconTask has no way to say what should be shown instead. Callers should be able to supply, for each icon URL, the URL of a static image that takes the animation's place in the same state when the animation cannot be loaded. This is optional: code that creates the task as it does today must keep working and keep its present behaviour.

StateIconTask builds one state-list icon for a menu item and sets it before any load finishes, so the item starts on placeholders and updates as the targets receive images. For an animated icon, the task calls LottieCompositionFactory.fromUrl and registers only a success listener. That listener puts the composition into lottieDrawable and hands the drawable to targetForIcon. If the download or the parsing fails, that listener never runs, so the placeholder stays where it is.

The static branch is in a slightly different position, because loadIntoTarget receives a placeholder and a second drawable resource, which is probably the error image. I leave that branch alone. The gap I want to close is the animated one, where a remote failure leaves the tab without a meaningful icon although a plain image of the same tab may well be available.

The natural shape for the option is a second array that runs parallel to urls, because the class already pairs urls[i] with stateSets[i]. With fallbackUrls[i] belonging to urls[i], the fallback replaces the content of the wrapper that is already registered for that state, and the state list itself does not change. A single fallback for the whole item would be simpler, but it would show the same image for checked and unchecked, so the user would lose the selected look exactly when the animation is missing.

BottomNavigationController creates this task in two places with the current six arguments, so that form has to survive. A default value on a new last parameter would cover ordinary calls, but a call that passes callback as a trailing lambda would stop compiling. Putting the parameter before callback would shift positional arguments. I therefore give the primary constructor the seventh parameter and add a secondary constructor with today's six, which delegates with an empty array.

Inside run, I look up the fallback with getOrNull, so an array shorter than urls is legal and a missing entry simply means that there is no fallback. An empty string counts the same way, since the icon fields of a parsed tab can probably be empty. I attach a failure listener only when there is a usable URL. As far as I know, Lottie logs a warning by itself when a task fails without any failure listener, and an always-present listener that does nothing would silence that warning for callers who never asked for a fallback.

The failure can arrive long after run has returned, so the listener must not hold the context or the owner strongly. The task already keeps both in weak references for this reason, and loadFallbackIcon reads them again through contextRef and ownerRef. A weak reference alone is not enough, though, because a destroyed screen may not have been collected yet, and Glide throws an exception when a load is started for a destroyed activity. I therefore also return when the owner's lifecycle is in the DESTROYED state, which needs the Lifecycle import.

I do not reuse targetForIcon for the fallback. In this branch it is the target made for Lottie drawables, and whether it accepts an ordinary bitmap would have to be checked. A fresh DrawableWrapperTarget around the same wrapper avoids the question. The failed target is removed from the lifecycle first, so that two observers do not act on one wrapper. The new target gets its own IconUpdateListener with the task's callback and the value 1, which is what run passes for static images, so the callback is told about the fallback in the same way as about any other static icon.

Take urls of "home_on.json" and "home_off.json", with "home_on.png" as the only entry in fallbackUrls, and suppose that both animations fail. Under the present lines both states stay on the placeholder. Under the new lines index 0 finds "home_on.png" and loads it into the checked state's wrapper, while index 1 gets null from getOrNull, registers no failure listener and keeps the placeholder. With the six-argument constructor the array is empty, so both indices behave like index 1.

There are limits that I accept. The fallback always goes through the image loader as a static image, so a fallback URL that points to another animation will not play. If the fallback image fails as well, placeholder_n is what loadIntoTarget is given for both of its drawable arguments, so the tab should end up looking as it does today. There is no second level of fallback.

A test should make the animation load fail and check that the fallback URL reaches the image loader exactly once, with a target that wraps the same drawable. It should also cover a short array, an empty string and the six-argument constructor, none of which may start an extra load. A last case should destroy the owner before the failure arrives and check that nothing is loaded. A successful animation must never request its fallback.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import androidx.appcompat.graphics.drawable.DrawableWrapperCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.fsn.nds.R
 import com.fsn.nds.infrastructure.imageloader.ImageLoaderHolder
@@ -70,6 +71,10 @@
      * does not keep them alive. urls[i] is shown under stateSets[i]. For example, with
      * CHECKED_STATE_SETS and two URLs, the first URL shows while the item is checked and the
      * second otherwise.
+     *
+     * fallbackUrls[i] is a static image shown in place of urls[i] when urls[i] is a Lottie
+     * animation that fails to load. A missing or empty entry means no fallback, so the
+     * placeholder stays.
      */
     class StateIconTask(
         context: Context,
@@ -77,7 +82,8 @@
         item: MenuItem,
         stateSets: Array<IntArray>,
         urls: Array<String>,
-        callback: DrawableLoadCallback
+        callback: DrawableLoadCallback,
+        private val fallbackUrls: Array<String>
     ) : Runnable {
         val contextRef = WeakReference<Context?>(context)
         val ownerRef = WeakReference(owner)
@@ -94,6 +100,19 @@
         }
 
         /**
+         * Creates a task without fallbacks, so an animation that fails to load leaves its
+         * placeholder in place.
+         */
+        constructor(
+            context: Context,
+            owner: LifecycleOwner,
+            item: MenuItem,
+            stateSets: Array<IntArray>,
+            urls: Array<String>,
+            callback: DrawableLoadCallback
+        ) : this(context, owner, item, stateSets, urls, callback, emptyArray())
+
+        /**
          * Returns without doing anything when the context, owner or item has already been
          * collected.
          */
@@ -149,11 +168,18 @@
                     val lottieDrawable = com.airbnb.lottie.LottieDrawable()
                     // The composition is fetched asynchronously, and the listener sets the
                     // drawable only when the load succeeds.
-                    com.airbnb.lottie.LottieCompositionFactory.fromUrl(context, urls[index])
+                    val lottieTask = com.airbnb.lottie.LottieCompositionFactory.fromUrl(context, urls[index])
                         .addListener { composition ->
                             lottieDrawable.setComposition(composition)
                             targetForIcon.setResource(lottieDrawable)
                         }
+                    // A failure listener is added only when there is something to fall back to.
+                    val fallbackUrl = fallbackUrls.getOrNull(index)
+                    if (!fallbackUrl.isNullOrEmpty()) {
+                        lottieTask.addFailureListener {
+                            loadFallbackIcon(targetForIcon, target, asl, fallbackUrl)
+                        }
+                    }
                 } else {
                     (ImageLoaderHolder.getImageLoader() as GlideImageLoader).loadIntoTarget(context, targetForIcon, urls[index], R.drawable.placeholder_n, R.drawable.placeholder_n)
                 }
@@ -161,6 +187,36 @@
             // Runs before any load finishes, so the item shows the placeholders first and updates
             // as the targets receive images.
             item.setIcon(asl)
+        }
+
+        /**
+         * Loads fallbackUrl as a static image into the wrapper whose animation failed. Does
+         * nothing when the context or owner has been collected or the owner is destroyed, because
+         * the failure can arrive long after run() has returned.
+         */
+        private fun loadFallbackIcon(
+            failedTarget: DrawableWrapperTarget,
+            wrapper: DrawableWrapperCompat,
+            asl: AnimatedStateListDrawable,
+            fallbackUrl: String
+        ) {
+            val context = contextRef.get()
+            val owner = ownerRef.get()
+            if (context == null || owner == null) {
+                return
+            }
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+
+            // The new target takes over the wrapper, so the failed one stops observing.
+            owner.lifecycle.removeObserver(failedTarget)
+
+            val fallbackTarget = DrawableWrapperTarget(wrapper)
+            // 1 is the value run() passes for static images.
+            fallbackTarget.listener = IconUpdateListener(callback, asl, 1)
+            owner.lifecycle.addObserver(fallbackTarget)
+            (ImageLoaderHolder.getImageLoader() as GlideImageLoader).loadIntoTarget(context, fallbackTarget, fallbackUrl, R.drawable.placeholder_n, R.drawable.placeholder_n)
         }
     }
 
